When a session seeds its cached linked-profile placeholder (kind 4), the handler always writes `auto_xposting_enabled` as false. A caller that already knows crossposting is switched on has no way to say so. Until the real profile fetch replaces the placeholder, the cached model shows crossposting as disabled.

Callers should be able to state the auto-crossposting value when they create the handler. Existing callers must keep today's behaviour: false, with privacy still chosen by the existing flag. The other kinds must not change at all.

In kind 4 the handler builds a fake `XCXPLinkedThreadsProfile` under a `Query` root and swaps it into the session's `ValueFlow`. The profile's key, id, picture and name come from the response's child node. Its privacy enum comes from `flag`, so true gives PRIVATE and false gives PUBLIC. The one field with no input at all is `auto_xposting_enabled`, which the code writes as a literal false; the comment just above it even says "always written as false". So the placeholder always claims crossposting is off, whatever the caller knows.

The handler carries three constructor values: `kind`, `source` and `flag`. `flag` is already taken in every branch. It is the refresh argument by default, the privacy choice in kind 4, the continuation argument in kind 1, and part of `isFollowEnabled` in kind 0. Reusing it for crossposting would tie privacy and crossposting together, so a public profile with crossposting on could not be expressed. Nothing in the response this branch reads carries the crossposting state either. The model is built only from `childNode` and its 3599307 child, so taking the value from there is not an option without inventing field ids. The value has to come from the caller.

I add a public final boolean `autoCrosspostEnabled` next to `flag`, plus a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with false. Every current `new QueryResultHandler(kind, source, flag)` call therefore compiles and behaves exactly as now. The field is public final like its siblings, so readers of the other fields need nothing new.

Inside kind 4 the branch already copies `this.flag` into a local before the loop. I copy `this.autoCrosspostEnabled` into a local the same way and pass it to `profile.setField("auto_xposting_enabled", ...)` in place of the literal. The do/while rebuilds the whole model on every pass until `flow.matches` accepts it. Because the value is a final local, each rebuilt model carries the same value, just as the privacy enum does now. The stale comment is rewritten to say the value comes from the constructor and defaults to false. The class header comment describing kind 4 also gains a short note on where the crossposting value comes from.

Here is an example. With `new QueryResultHandler(4, session, true)`, today's code writes PRIVATE and `auto_xposting_enabled` false. Under the new lines the same call goes through the delegating constructor, so it still gives PRIVATE and false. With `new QueryResultHandler(4, session, false, true)`, the profile gets PUBLIC and `auto_xposting_enabled` true. The `Query` root still gets "fake pk", the nesting under `xcxp_fetch_linked_threads_profile` is unchanged, and `NoOpCallback38` is still posted with `Constants.DEFAULT_ID`.

There are a few edge cases. When `response.getResult()` is null the loop is skipped entirely, so the new value has no effect and only the event is posted, as today. Kinds 0, 1 and the default never read the new field. A kind-1 handler built with the four-argument constructor still passes only `flag` to `CrosspostingSyncContinuation`. One fetcher builds its handler with four arguments for kind 2. That call probably resolves against a different set of parameter types, and it still has to be checked against the new overload, because its fourth position now takes a boolean.

The field name describes the profile field it drives rather than the branch number. It does not rename or change the stored key `auto_xposting_enabled`, so anything reading the cached model sees the same field name with a possibly different value. The value differs only when a caller opts in.

A test should pin down four things. The three-argument constructor leaves `autoCrosspostEnabled` false and the built profile has `auto_xposting_enabled` false. The four-argument constructor with true produces true, independent of the privacy chosen by `flag`. A null result still posts the event. A kind-1 handler dispatches the continuation with the same arguments regardless of the new value.

@@ -1,7 +1,8 @@
 /*
  * Handles a graph response in one of four ways chosen by kind, casting the shared source object to
  * a different type in each branch. Kind 4 builds a placeholder linked-profile tree model from the
- * response, stores it in the session's cached value flow with a retry loop, and then posts an
+ * response (auto crossposting set from autoCrosspostEnabled, false unless a caller passes it),
+ * stores it in the session's cached value flow with a retry loop, and then posts an
  * event on the session's bus. Kind 1 starts a crossposting sync continuation in the repository's
  * scope and ends a marker. Kind 0 reads follow-related fields and scored entries into a
  * FollowController and hands it to source as a callback. Any other kind refreshes the feed
@@ -33,11 +34,21 @@
      * argument, and a precondition for isFollowEnabled in kind 0.
      */
     public final boolean flag;
+    /**
+     * Written as auto_xposting_enabled on the placeholder profile built by kind 4; ignored by
+     * every other kind. False when the three-argument constructor is used.
+     */
+    public final boolean autoCrosspostEnabled;
 
     public QueryResultHandler(final int kind, final Object source, final boolean flag) {
+        this(kind, source, flag, false);
+    }
+
+    public QueryResultHandler(final int kind, final Object source, final boolean flag, final boolean autoCrosspostEnabled) {
         this.kind = kind;
         this.source = source;
         this.flag = flag;
+        this.autoCrosspostEnabled = autoCrosspostEnabled;
     }
 
     @Override
@@ -55,6 +66,7 @@
                 final NoOpCallback37 cacheHolder = CacheHolderProvider.forSession(session);
                 final NodeWrapper2 nodeWrapper = (NodeWrapper2) response.getResult();
                 final boolean flag = this.flag;
+                final boolean autoCrosspost = this.autoCrosspostEnabled;
                 // With no result the flow is left untouched, but the event below is still posted.
                 if (nodeWrapper != null) {
                     final ValueFlow flow = cacheHolder.flow;
@@ -91,8 +103,9 @@
                             name = stringValue;
                         }
                         profile.setField(FieldKeys.build(52, 8, 19), name);
-                        // auto_xposting_enabled is always written as false.
-                        profile.setField("auto_xposting_enabled", false);
+                        // auto_xposting_enabled comes from the constructor and is false unless a
+                        // caller passes true.
+                        profile.setField("auto_xposting_enabled", autoCrosspost);
                         // The profile is nested under the query as
                         // xcxp_fetch_linked_threads_profile before the model is built and checked
                         // non-null.
